Aiming at a code can take a while without the user touching the display, and the scanning screen does nothing to stop it from dimming and locking in the meantime. While the scanner is in front, keep the display awake for two minutes, counted again from each press of the light button. After that, or once the scanner is paused, the normal display timeout should apply, so a forgotten scanner does not drain the battery.

On resume, the fragment clears `paused`, calls `updateFlashLight(false)` and moves on to the animation. Nothing there affects how long the display stays lit, and `lightPress` only logs and calls `switchLight()`. Scanning is hands-off, because the user points the phone and waits. With a system display timeout of 30 seconds, someone still lining up a code after 30 seconds without a touch loses the display, and the scan is interrupted.

The platform already offers `keepScreenOn` on a view, which needs no permission and only has an effect while that view's window is visible. Setting it on `binding.root` keeps the behaviour inside the fragment. That matters because two different capture activities create a `CaptureFragment`, and a window flag set in each of them would have to be duplicated. I would not set the attribute permanently, because a scanner left open on a table would then keep the display lit indefinitely. A limit of 120,000 ms gives plenty of time to aim and still lets the phone sleep.

The limit needs a delayed callback, and that callback has to be a single `Runnable` held in a property, so that `removeCallbacks` can find the pending instance. A small helper removes any pending expiry, sets `keepScreenOn` to true and posts the expiry again. `onResume` calls it after `paused` becomes false, and `lightPress` calls it because pressing the light shows that somebody is still using the scanner. If the light is pressed 100 seconds after resume, the display is held until 220 seconds after resume; without removing the earlier callback, it would be let go at 120 seconds. With no press at all, the hold ends at 120 seconds and the user's own display timeout takes over.

`onPause` has to drop the pending callback and set `keepScreenOn` back to false. Clearing only the property would leave an old callback behind, and it would stay pending through the pause until it ran or the helper removed it on the next resume. A paused fragment can also remain partly visible, for instance behind a dialog-style activity, so relying on the window being hidden is not enough. For the same reason the helper returns early while `paused` is true: a light press that arrives in that state still reaches `switchLight()`, but it does not hold the display, and the next resume starts a fresh period anyway. The callback reads `binding` only when it runs, and it is posted no earlier than `onResume`, where the view is already in use.

A test should check that `binding.root.keepScreenOn` is true after resume, false after 120 seconds of main looper time, and false straight after pause. It should also press the light at 100 seconds and expect the flag to still be true at 150 seconds, and pause and resume within the period to confirm that the full two minutes start again. It is still worth checking that the layout does not set `keepScreenOn` on another view, since that would defeat the limit.

@@ -33,7 +33,18 @@
          * Prefix written before each log message from this class.
          */
         private const val tag = "log_express"
-    }
+
+        /**
+         * How long the display is kept awake after a resume or a press of the light button, in ms.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+    }
+
+    /**
+     * Hands the display back to the system timeout. Kept as one instance so that a pending run can
+     * be removed.
+     */
+    private val screenOnExpiry = Runnable { binding.root.keepScreenOn = false }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -111,12 +122,27 @@
     override fun lightPress() {
         LogUtils.d("${CaptureFragment.tag}->lightPress")
         captureViewModel?.switchLight()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for KEEP_SCREEN_ON_MILLIS, counted from this call.
+     */
+    private fun holdScreenOn() {
+        // While paused the display is left alone; the next onResume starts a new period.
+        if (paused) return
+        binding.root.apply {
+            removeCallbacks(screenOnExpiry)
+            keepScreenOn = true
+            postDelayed(screenOnExpiry, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("${CaptureFragment.tag}->onResume")
         paused = false
+        holdScreenOn()
         // resume else update by lightState的Observer
         updateFlashLight(false)
         // animation
@@ -137,6 +163,9 @@
         super.onPause()
         LogUtils.d("${CaptureFragment.tag}->onPause")
         paused = true
+        // A pending expiry must not cut short the period started by the next resume.
+        binding.root.removeCallbacks(screenOnExpiry)
+        binding.root.keepScreenOn = false
         // animation
         binding.scanLayout.scanLine.clearAnimation()
         binding.scanLayout.scanLine.visibility = View.INVISIBLE
